The dimension and medium ids read from the tag type files are trimmed of nothing and upper-cased, but the ids used to look them up are used as they come. An id that differs only in case or in surrounding white space never finds its tag. Upper-casing also depends on the platform's default locale, so under some locales (Turkish, for example) the stored keys and the returned tags change. Lookups should match the files regardless of case, white space and locale. A file that gives two different tags for the same id should be rejected rather than silently letting the last entry win.

When `read` parses a tag type file, it stores each `string` element under `value.toUpperCase().intern()`, and the tag it stores is `key.toUpperCase().intern()`. The lookups do not do the same. `getID(IMBusValue)` passes `value.getMBusDimension().getID()` straight to `semantictags.get`, and `getID(IMedium)` passes `medium.getID()` straight to `majortags.get`. A lookup therefore succeeds only if the id that comes in at run time is already in upper case. The id must also match the locale-dependent upper-case form exactly. That is true of neither kind of id by construction.

Take a semantic tag file with `<string key="heat_energy" dimension="energy"/>`. Today the map holds `ENERGY` mapped to `HEAT_ENERGY`. An M-Bus value whose dimension id is `energy` reaches `semantictags.get("energy")` and gets null. The mapper then reports that the value has no tag, even though the file names it. With the change, the id is put through the same normalisation as the file entry, becomes `ENERGY`, and the lookup returns `HEAT_ENERGY`.

The second weakness is the bare `toUpperCase()`. It uses the JVM's default locale. Under a Turkish locale, `time` becomes `TİME` with a dotted capital I. If the dimension ids are probably plain ASCII upper case such as `TIME`, the lookup misses on such a machine and hits on others. The tag strings returned to callers also change with the locale, and they are probably compared or written out elsewhere. Upper-casing with `Locale.ROOT` makes both the keys and the tags the same everywhere.

Stray white space is the third gap. An attribute written as `dimension=" energy "` currently becomes the key ` ENERGY ` and is found only by an id with the same blanks. Trimming is cheap. An id or tag with leading or trailing blanks is never meaningful here, so trimming belongs to the same normalisation.

I want a single private static helper that does the trimming, the root-locale upper-casing and the interning, and nothing else. It is used when the file is read and in both lookups. Keeping it in one place is the point: the bug exists because the storing side and the looking-up side each made their own choice. Doing `toUpperCase(Locale.ROOT)` inline at three spots would let that drift again. The helper returns null for null. `HashMap.get(null)` returns null as it does now, so a dimension or medium with a null id still yields null instead of throwing. The guard against a null dimension in `getID(IMBusValue)` and the null-medium guard in `getID(IMedium)` stay as they are.

I also considered normalising only at lookup time and leaving `read` alone. That would still leave the stored side locale-dependent, so the two sides would keep disagreeing under some locales. Another option is a case-insensitive comparison via a sorted map with `String.CASE_INSENSITIVE_ORDER`. That would not help with white space, and it would change the map type for no gain. A plain `HashMap` with normalised keys is simpler and keeps the field declarations as they are.

Once keys are normalised, `energy` and `Energy` in the same file collapse to one entry. Today `tags.put` silently overwrites, so whichever line comes last wins, and nothing tells the maintainer of the file that it is ambiguous. I want `put` to report the previous value. If there was one and it differs from the new tag, the handler throws a `SAXException`, just as it already does for a missing attribute. `read` already turns that into an `IllegalStateException`. An exact repeat of the same mapping is harmless and stays accepted. That keeps files that merely list an entry twice working.

The extra exception is the one behaviour change a caller could notice on a broken file. It arises where the existing error path arises: on the first call to any `getID` that triggers `init`. That is the same place a missing file or a missing attribute already fails. The message gives the element name as before, followed by the normalised id, so the offending entry can be found.

The Javadoc must follow the code. The class comment currently says only that each `string` element "gives the tag" of a dimension or medium. It should also say that ids are compared ignoring case and surrounding white space, and that conflicting entries are rejected. The comments on `semantictags` and `majortags` should say the keys are normalised ids. The comment on `init` lists the failures that throw and must now include the conflicting entry. The `@return` of `read` should say the keys and values are normalised. I need a `java.util.Locale` import for `Locale.ROOT`. It is part of the standard library, and the file already targets a Java version with try-with-resources, so `Locale.ROOT` is available.

A caller may notice what the returned tags look like. They were upper case before and remain upper case, now always in the root locale and without surrounding blanks. The metering point mapper test builds this class from its real configuration files. Those files are probably written in a consistent case, and if so its expectations do not move. `getID(byte[], int)` goes through `getID(IMedium)`, so it picks up the fix with no change of its own. The same holds for `getID(Object)`, which dispatches to both typed overloads.

This assumes that `getMBusDimension().getID()` and `IMedium.getID()` return `String`. The maps are filled only with strings, so any other type could never have matched. It is probably so, but it has to hold for the helper call to compile, and I should check it against those interfaces.

A test should pin down several things. First, a dimension entry written in lower case with surrounding blanks is found by a value whose dimension id is upper case, and the reverse. Second, the returned tag is the same when the default locale is set to Turkish around the call. Third, a file that maps one id to two different tags makes the first `getID` throw `IllegalStateException`. Fourth, a file that repeats an identical mapping loads fine. Fifth, a null dimension or a null medium still yields null.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +27,11 @@
  * M-Bus values of that M-Bus dimension. Major tags are read from the major tag
  * types file: each <code>&lt;string key="..." medium="..."/&gt;</code> gives the
  * tag of a medium.
+ * <p>
+ * Dimension and medium ids are compared ignoring case and surrounding white
+ * space, in the same way when the files are read and when values are looked
+ * up, independent of the default locale. A file that gives two different tags
+ * for the same id is rejected.
  */
 public class ObnonixSemanticIDMapperImpl implements IObnonixSemanticIDMapper {
 
@@ -36,12 +42,13 @@
 	private IMBusMediumMapper mbusmediummapper;
 
 	/**
-	 * M-Bus dimension id to semantic tag key, read on first use.
+	 * Normalised M-Bus dimension id to normalised semantic tag key, read on
+	 * first use.
 	 */
 	private Map semantictags;
 
 	/**
-	 * Medium id to major tag key, read on first use.
+	 * Normalised medium id to normalised major tag key, read on first use.
 	 */
 	private Map majortags;
 
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Reads both files on first use; a missing or broken file throws IllegalStateException.
+	 * Reads both files on first use; a missing or broken file, or one that
+	 * gives two different tags for the same id, throws IllegalStateException.
 	 */
 	private synchronized void init() {
 		if (this.semantictags == null) {
@@ -69,7 +77,8 @@
 	}
 
 	/**
-	 * @return The map of the given attribute of each string element to its key.
+	 * @return The map of the normalised given attribute of each string element
+	 *         to its normalised key.
 	 */
 	private static Map read(final URL url, final String attribute) {
 		if (url == null) {
@@ -90,7 +99,12 @@
 						if (key == null || value == null) {
 							throw new SAXException(qName);
 						}
-						tags.put(value.toUpperCase().intern(), key.toUpperCase().intern());
+						final String id = normalise(value);
+						final String tag = normalise(key);
+						final Object previous = tags.put(id, tag);
+						if (previous != null && !previous.equals(tag)) {
+							throw new SAXException(qName + " " + id);
+						}
 					}
 				}
 			});
@@ -104,6 +118,20 @@
 		return tags;
 	}
 
+	/**
+	 * Brings a dimension or medium id, or a tag key, into the form used as map
+	 * key and value, so that the files and the looked up ids agree.
+	 * 
+	 * @return The given string without surrounding white space, in upper case
+	 *         independent of the default locale, or null for null.
+	 */
+	private static String normalise(final String s) {
+		if (s == null) {
+			return null;
+		}
+		return s.trim().toUpperCase(Locale.ROOT).intern();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evnevan.semantic.obnonix.semanticid.IObnonixSemanticIDMapper#getID(com.evnevan.connect.application.mbus.telegram.IMBusValue)
 	 */
@@ -112,7 +140,7 @@
 		if (value.getMBusDimension() == null) {
 			return null;
 		}
-		return (String) this.semantictags.get(value.getMBusDimension().getID());
+		return (String) this.semantictags.get(normalise(value.getMBusDimension().getID()));
 	}
 
 	/* (non-Javadoc)
@@ -137,7 +165,7 @@
 		if (medium == null) {
 			return null;
 		}
-		return (String) this.majortags.get(medium.getID());
+		return (String) this.majortags.get(normalise(medium.getID()));
 	}
 
 	/**
